A Wrench controller selection remembers only a position. If a player selects a controller, changes dimension, and then clicks a sonar, that position is looked up in the new dimension. The sonar can end up linked to an unrelated controller that happens to sit at the same coordinates, or to nothing useful. A selection should only be usable in the dimension where it was made. Otherwise the player should be told the selection is lost, and no link should be made.

When a player right-clicks a Stabilized Controller with a Wrench, `handle` stores a `Pending` entry in `PENDING` keyed by the player's UUID. It holds the controller's immutable position, its sub-level id (or null) and an expiry tick. Clicking a sonar later reads that entry back. If it has not expired, the code removes it and resolves `sel.pos()` through `SubLevelPositions.blockEntity(level, sel.pos())`, where `level` is whatever level the sonar click happened in. Nothing in `Pending` records which dimension the controller belonged to, so the lookup silently assumes the player never left it.

Take an example. A player selects a controller at 10, 64, 10 in the Overworld at tick 1000, giving an expiry of 2200. They walk through a portal and click a sonar in the Nether at tick 1500. The expiry check passes because 2200 is not below 1500. Today the lookup runs against the Nether. If a different controller happens to sit at 10, 64, 10 there, the sonar gets bound to it, placed on its HUD and sent its status. If not, the player sees `selection_lost`. With the change, the same click compares the stored dimension with `level.dimension()`, finds they differ, consumes the selection and shows `selection_lost` without touching the sonar. A click in the Overworld at tick 1500 behaves exactly as before.

I want the dimension captured at selection time, so `Pending` gains a `ResourceKey<Level>` component. The `put` call fills it from `level.dimension()`, which is the level the controller click was handled in. I considered storing the `Level` object itself. I don't want a static map pinning level instances, though, and a resource key is cheap, immutable and compares with `equals`. I also considered comparing inside the existing `instanceof` condition. A separate early branch keeps the "controller is no longer there" comment accurate and makes the cross-dimension case read as its own rule. The record is private, so changing its shape touches no other code, and the selection map is in-memory only, so no saved data is affected.

Ordering matters for the edge cases. The expiry check stays first, so an expired selection from another dimension still reports `need_controller`, as it does today. The dimension check sits after the one-shot `PENDING.remove`, so a mismatched selection is consumed like any other failed one. The player must reselect rather than carry a stale entry back across the portal. I reuse the existing `selection_lost` message rather than inventing a new translation key, since from the player's point of view the selected controller is indeed not reachable.

A test should pin down four cases. Selecting and binding within one dimension still links and shows `connected`. Selecting in one dimension and clicking a sonar in another shows `selection_lost`, leaves the sonar's binding unchanged and clears the pending entry, so a second click reports `need_controller`. An expired cross-dimension selection reports `need_controller`. Shift-clicking still clears regardless of dimension.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,9 +31,10 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
-     * subLevel stays null when the controller's sub-level lookup fails.
+     * subLevel stays null when the controller's sub-level lookup fails. dimension is the level the controller was
+     * selected in; the selection only resolves against that same dimension.
      */
-    private record Pending(BlockPos pos, UUID subLevel, long expiresAt) {}
+    private record Pending(BlockPos pos, UUID subLevel, ResourceKey<Level> dimension, long expiresAt) {}
 
     private SonarBinding() {}
 
@@ -71,6 +73,11 @@
                 }
                 // The selection is one-shot: consumed even if the controller is gone below.
                 PENDING.remove(player.getUUID());
+                // A selection made in another dimension names a position there, not here, so it can never bind.
+                if (!sel.dimension().equals(level.dimension())) {
+                    serverPlayer.displayClientMessage(Component.translatable("message.firecontrolcompat.sonar.selection_lost"), true);
+                    return true;
+                }
                 if (SubLevelPositions.blockEntity(level, sel.pos()) instanceof StabilizerControllerBlockEntity selected) {
                     boolean newBind = !sonar.isBoundTo(sel.pos(), sel.subLevel());
                     sonar.bind(sel.pos(), sel.subLevel());
@@ -93,7 +100,7 @@
                 // recorded.
                 try { sub = ControllerTracker.controllerSubLevelId(controller); } catch (Throwable ignored) {}
                 // immutable() so the stored position cannot change after recording.
-                PENDING.put(player.getUUID(), new Pending(controller.getBlockPos().immutable(), sub, level.getGameTime() + TIMEOUT_TICKS));
+                PENDING.put(player.getUUID(), new Pending(controller.getBlockPos().immutable(), sub, level.dimension(), level.getGameTime() + TIMEOUT_TICKS));
             }
         }
         return false; // not consumed; the click proceeds
